A click on the caller's extra view in the share panel never reaches the CancelListener, so the host is not told to close the panel as it is after a channel share. Callers should be able to opt in to that notification; existing setExtraView callers must see no change.

The CancelListener is how the panel tells its host that it is finished: it is called after the cancel view is clicked and after each channel share. The extra view is left out. setExtraView adds the view to extraViewContainer and hands the caller's listener straight to the container, so a click runs only that listener. A caller who adds, say, a copy-link entry has to reach the host and close the panel from inside their own listener, although the panel already holds a callback for that purpose.

I don't want setExtraView itself to start notifying. Someone may rely on the panel staying open after such a click, or may already close it themselves and would then get a second signal. A boolean overload would also work, but its false case would merely repeat the two-argument method, so a separately named setDismissingExtraView reads better at the call site. It can delegate to setExtraView with a wrapping listener, which keeps adding the view and registering the click in one place. The wrapper runs the caller's listener first and onCancel second, matching the channels, where the notification follows the share.

Take a listener that copies a link, with a CancelListener set. Through setExtraView a click copies the link and onCancel is not called; through setDismissingExtraView it copies the link and then calls onCancel once. With a null listener, setExtraView leaves the container without a click action, while the new method still calls onCancel, which suits a plain close entry. With no CancelListener set, only the caller's listener runs. The wrapper reads cancelListener at click time, so the order of the setter calls doesn't matter.

The new method inherits the stacking of repeated calls and the single container listener, so the latest call decides what a click does. An extra view that handles clicks itself will probably keep them from the container, as today. The CancelListener comment becomes incomplete and needs the new case, and the class comment should mention the choice. Tests should pin down the order of the two callbacks, both null cases, and that setExtraView alone never triggers onCancel.

@@ -4,7 +4,8 @@
  * method with the stored activity and model, then notifies the CancelListener so the host can
  * dismiss the panel. The click listeners read activity and shareModel when clicked, so
  * setShareModel must run before the panel can be used. setShareConfig hides channels, and
- * setExtraView adds the caller's view.
+ * setExtraView adds the caller's view. setDismissingExtraView does the same and also notifies the
+ * CancelListener when that view is clicked.
  */
 package com.quavivik.share;
 
@@ -220,7 +221,31 @@
     }
 
     /**
-     * Called after the cancel view is clicked and after each channel share.
+     * Like setExtraView, but a click also notifies the CancelListener once l has run, as a channel
+     * click does after sharing. With a null l the click only notifies.
+     */
+    public void setDismissingExtraView(View extraView, final OnClickListener l)
+    {
+        setExtraView(extraView, new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (l != null)
+                {
+                    l.onClick(v);
+                }
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after the cancel view is clicked, after each channel share and after a click on a view
+     * added with setDismissingExtraView.
      */
     public interface CancelListener
     {
